The voice sample in the VIP voice popup can't be paused. Once the intro animation ends, the sample audio plays to the end. The animated waveform keeps moving, and the mute reminder keeps checking the volume every couple of seconds. The only ways to stop it are closing the sample or jumping to the price view, and both leave the sample for good.

Users should be able to tap the playing waveform to pause the sample and tap it again to resume. While paused, the waveform should freeze, no volume reminders should appear, and a short hint should explain how to continue.

Today the sample flow works like this. When the PAG animation ends, playbackAudio starts the audio and message 2 swaps in an ImageView loaded with a GIF. The player's listener calls inspectVolume when the state becomes READY, which starts a loop of message 3 every 2 s. The loop stops only when ENDED removes message 3 or when dismiss clears it. The GIF view has no click listener, so the only controls are the close button and the activate button. Both stop the player and move to the price view, and the replay button only becomes visible after STATE_ENDED. A user who wants to pause the sample has no way to do it.

The natural place for the control is the GIF view itself, because it is what the user looks at while the audio plays. Case 2 creates that view once and reuses it afterwards, so I attach the click listener inside the null check, right after setLayoutParams. That way it is set a single time. The listener calls a new toggleVoicePause method.

For pausing I use setPlayWhenReady(false) rather than player.stop(). Stopping sends the player to IDLE and drops the prepared source, so resuming would mean preparing the stream again and starting from the beginning. That is what the replay button already does, and it is not a pause. With playWhenReady false, the player stays READY, keeps its position, and continues from the same spot when playWhenReady becomes true again.

The volume loop needs care. On pause I remove message 3, so no toast like "请放大音量体验" can appear while the user deliberately hears nothing. On resume, a player that was paused in READY reports no new state, so the READY callback will not restart the loop. The toggle therefore restarts it itself, but only when getPlaybackState is READY. If the player is still buffering, the READY callback fires later and starts the loop there.

The READY callback has the mirror problem. If the user pauses during buffering, READY arrives while playWhenReady is false, and the unchanged callback would start the volume loop during a pause. So I wrap that inspectVolume call in a getPlayWhenReady check and update its comment to say the loop does not start while the sample is paused.

Duplicate chains also need attention. In case 3, when the volume is below 1, message 3 is not removed before inspectVolume posts again, so two overlapping chains would both keep running. The toggle calls handler.removeMessages(3) before inspectVolume, and the READY path only runs when no chain was started by the toggle in the same state. That keeps the toggle from adding a second pending check.

The GIF should reflect the pause. Glide's asGif().into(imageView) leaves a GifDrawable in the ImageView, which has stop and start. A small setGifRunning helper checks the drawable with instanceof and calls the right one. This needs one new import from the Glide package the file already uses. If the drawable is something else, such as before the load finishes, the helper does nothing. I also update the case 3 comment, which currently says the loop runs until playback ends or the dialog is dismissed. After this change, pausing stops it too.

Some edge cases return early from the toggle. A null player is ignored, though it cannot really happen because the GIF view only exists after message 2, which follows playbackAudio. STATE_IDLE means nothing is prepared, for example after the close button calls stop or after a playback error. STATE_ENDED is left to the replay button, which is visible then and prepares a fresh source with playWhenReady true. A paused player never reaches ENDED, so the replay button never meets a frozen GIF, and it needs no change. The close and activate buttons already call player.stop(), which works the same for a paused player. Dismiss still releases the player and clears messages 1 to 3.

Here is a concrete case. The sample is playing in READY and the system volume is 0. Today the user sees the "请放大音量体验" toast at once. A tap on the waveform does nothing, the audio keeps going, and the checks repeat every 2 s, with another toast allowed once more than 10 s have passed. With the change, a tap on the waveform sets playWhenReady to false, removes the pending message 3, freezes the GIF and shows "已暂停，点击动画继续播放", and no volume toast can follow. A second tap sets playWhenReady to true, restarts the GIF, clears any message 3 and posts one check 2 s later. Because the volume is still 0, that check may toast again if more than 10 s have passed since the last one. Another case: a tap while BUFFERING pauses the sample, and when READY arrives the guarded callback posts no check.

A test should pin down these behaviours. A tap in READY flips getPlayWhenReady to false and leaves no message 3 pending. A second tap flips it back and leaves exactly one message 3 pending. A tap after STATE_ENDED or after stop changes nothing. READY reached while paused posts no message 3. Existing callers that construct the dialog and call dismiss are unaffected, because the constructor, dismiss and the public surface stay as they are.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.VolumeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
 import com.google.android.exoplayer2.MediaItem;
@@ -152,6 +153,9 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         layoutParams.setMargins(DisplayUtil.dp2px(24), 0, DisplayUtil.dp2px(24), 0);
                         audioVisualizeView.setLayoutParams(layoutParams);
+                        // Tapping the playing GIF pauses the sample audio and freezes the GIF;
+                        // tapping again resumes both.
+                        audioVisualizeView.setOnClickListener(v -> toggleVoicePause());
                     }
                     // The GIF is reloaded into the reused view on every swap, so it restarts from
                     // its first frame.
@@ -169,7 +173,8 @@
                         }
                     } else {
                         // inspectVolume below posts a new check either way, so the loop keeps
-                        // running every 2 s until playback ends or the dialog is dismissed.
+                        // running every 2 s until playback ends, the sample is paused or the
+                        // dialog is dismissed.
                         handler.removeMessages(3);
                     }
                     inspectVolume();
@@ -461,10 +466,12 @@
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
-                    // READY starts the volume-check loop; ENDED cancels the pending check and
-                    // shows the replay button.
+                    // READY starts the volume-check loop unless the sample has been paused by a
+                    // tap; ENDED cancels the pending check and shows the replay button.
                     if (playbackState == Player.STATE_READY) {
-                        inspectVolume();
+                        if (player.getPlayWhenReady()) {
+                            inspectVolume();
+                        }
                     } else if (playbackState == Player.STATE_ENDED) {
                         handler.removeMessages(3);
                         idPlayAgain.setVisibility(View.VISIBLE);
@@ -553,6 +560,46 @@
         handler.sendEmptyMessageDelayed(3, 2 * 1000);
     }
 
+    /**
+     * 点击语音动画时暂停或继续示例语音
+     */
+    private void toggleVoicePause() {
+        // Only acts while a sample is loaded and not finished; after STATE_ENDED the replay
+        // button takes over, and STATE_IDLE means nothing is prepared.
+        if (player == null) return;
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) return;
+        if (player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            // No volume checks while paused.
+            handler.removeMessages(3);
+            setGifRunning(false);
+            ToastUtil.showToast("已暂停，点击动画继续播放");
+        } else {
+            player.setPlayWhenReady(true);
+            setGifRunning(true);
+            // A READY player reports no new state on resume, so the check loop is restarted
+            // here; while still buffering, the READY callback starts it instead.
+            handler.removeMessages(3);
+            if (state == Player.STATE_READY) {
+                inspectVolume();
+            }
+        }
+    }
+
+    private void setGifRunning(boolean running) {
+        // Does nothing until Glide has put the GIF into the view.
+        if (audioVisualizeView == null) return;
+        if (audioVisualizeView.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) audioVisualizeView.getDrawable();
+            if (running) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         // The popup is closed first, and then its player and handler messages are cleaned up.
